The signature sent as key depends on the order in which the caller's map happens to iterate. Most callers probably build their parameters in a HashMap, so the same set of parameters can be joined as a=1&b=2 or b=2&a=1 depending on the keys and the map's internal layout. The result is a different signature for identical input, so requests can be rejected unpredictably. The signed text should be the same for the same entries no matter which map type the caller uses. Empty maps should still yield no signature, and null keys and values should keep working.

Both post methods put a single field, key, into the request body. Its value comes from signParams. That method walks params.keySet() with an Iterator, appends key=value& for each entry, drops the trailing ampersand and passes the string to SignUtils.sign. The comment inside the loop already admits the weakness: pairs come out in the map's own iteration order, and a HashMap gives no fixed order. Whatever checks the signature at the other end has no way to know which order the client used. A signature that changes with the map's internal bucket layout is a bug in the one job this class has.

Callers get their parameters from helpers such as buildRegisterParams, buildPersonalInfoParams and buildLoginParams, or build the maps themselves. Nothing here forces them to use an ordered map. So the fix belongs in signParams, not in every caller. Asking callers to pass a LinkedHashMap would only trade hash order for insertion order, and that still differs from one call site to the next. The only order that does not depend on the caller is one computed from the keys themselves, so I sort the keys in ascending order before joining.

I first considered copying params into a TreeMap. A TreeMap with natural ordering throws NullPointerException on a null key, though, and a HashMap does accept one. Today a null key just becomes the text null in the joined string. I do not want a caller that works now to start throwing. So I copy the key set into an ArrayList and sort it with a small static comparator. That comparator puts a null key first and otherwise uses String.compareTo. Defining it once as a field also keeps signParams short. Values are still looked up with params.get(key), and a null value still appends as the text null. StringBuilder.append of a null String produces exactly what the old concatenation did, so that part of the current behaviour does not change.

The join itself moves to a StringBuilder, since I am rewriting the loop anyway. The empty check still goes through TextUtils.isEmpty, which accepts any CharSequence. Dropping the last character becomes setLength(length - 1), and the same null return stays for an empty map. The throws clause, the LogUtil.log(key) call per entry and the method signature all stay as they are. So every caller, including the test that posts login parameters, compiles and calls the same way.

Take a map holding b=2 then a=1. As a HashMap, the order is whatever the buckets give. As a LinkedHashMap filled in that order, today's code signs "b=2&a=1". With the sort, both cases sign "a=1&b=2". A map with a null key mapped to x plus a=1 today signs either "null=x&a=1" or "a=1&null=x". With the comparator it always signs "null=x&a=1". An empty map still returns null before anything is signed.

The one thing I cannot settle from the client side is which exact order the receiving end expects. Today's behaviour cannot satisfy any fixed expectation reliably, since the order varies with the keys. Ascending key order is the usual convention for signed parameter strings, but it still has to be checked against the server before release. If the server expects a different canonical order, only the comparator needs to change.

Beyond the method body, some other parts of the file need updating. The java.util imports swap Iterator and Set for ArrayList, Collections, Comparator and List. The Chinese javadoc on signParams should say the keys are sorted before joining. The in-loop comment about HashMap order would now be false, so I replace it with one that describes the sorted order and keeps the note about null values. The class header comment gains a sentence saying the signed text is built in ascending key order. The two post methods themselves need no change, because they only pass the result through as key.

A test should pin down that signing the same entries from a HashMap, a LinkedHashMap in reverse insertion order and a TreeMap gives one identical string to SignUtils.sign. It should also check that a null key sorts first and does not throw, that a null value is still rendered as null, and that an empty map still returns null.

@@ -2,7 +2,8 @@
  * Sends signed POST requests whose body carries one field, key, holding a signature computed over
  * the caller's parameters. Both post methods build that one-entry map with signParams and hand it
  * to OkHttpClientManager.postAsyn. Each wraps the caller's callback so that success, error and
- * other-status results pass straight through.
+ * other-status results pass straight through. The signed text joins the parameters as key=value
+ * pairs in ascending key order, so the same parameters always produce the same key.
  */
 package org.fendelix.game.lobby.tools;
 
@@ -10,16 +11,34 @@
 
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.fendelix.game.lobby.bean.GameMainInfo;
 import org.fendelix.game.lobby.custom.OkHttpClientManager;
 import org.fendelix.game.lobby.other.ApiUrls;
 
 public class ApiRequests {
+
+	/**
+	 * Orders parameter keys for signing: ascending by String.compareTo, with a null key first.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			if (lhs == null) {
+				return rhs == null ? 0 : -1;
+			}
+			if (rhs == null) {
+				return 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 
 	/**
 	 * Posts to the member API URL. The caller's parameters are not sent as fields; only their
@@ -80,29 +99,28 @@
 		});
 	}
 	/**
-	 * 将参数拼接为 key=value&key=value 形式后签名，Map 为空时返回 null
+	 * 将参数按键名升序排序后拼接为 key=value&key=value 形式后签名，Map 为空时返回 null
 	 * @param params
 	 * @return
 	 * @throws Exception
 	 */
     public static String signParams(Map<String,String> params)throws Exception{
-        String data = "";
-            Set<String> keys = params.keySet();
-            Iterator<String> it = keys.iterator();
-            while(it.hasNext()){
-                String key = it.next();
+        StringBuilder data = new StringBuilder();
+            List<String> keys = new ArrayList<String>(params.keySet());
+            // Pairs are joined in ascending key order (a null key sorts first), so the same
+            // entries give the same string whatever map type the caller passes: {b=2,a=1}
+            // always yields a=1&b=2&, and a null value still becomes the text null.
+            Collections.sort(keys, KEY_ORDER);
+            for(String key : keys){
                 String value = params.get(key);
                 LogUtil.log(key);
-                // Pairs are joined in the passed map's own iteration order, so a HashMap gives no
-                // fixed order: {a=1,b=2} may yield a=1&b=2& or b=2&a=1&, and a null value becomes
-                // the text null.
-                data = data+key+"="+value+"&";
+                data.append(key).append("=").append(value).append("&");
             }
 
             if(!TextUtils.isEmpty(data)){
                 // Drops the trailing ampersand before signing.
-                data = data.substring(0, data.length()-1);
-                return SignUtils.sign(data);
+                data.setLength(data.length()-1);
+                return SignUtils.sign(data.toString());
             }
         return null;
     }
